When one feedback listener throws while being told whether a new reply exists, every listener after it misses that update and keeps a stale state. A failing listener should affect only itself: its exception is still logged, and the others still receive the flag.

Once a reply arrives with result equal to 1, the code reads has_new and calls onNewReplyChange on each listener in a plain loop. That loop sits inside the same try block as the rest of the work, so the only handler for a throwing listener is the outer catch, which is outside the loop. By the time it logs the exception, the iteration is over. The comment there even admits that a listener's exception stops the remaining ones for this query.

Take result 1, has_new true and three listeners, the second of which throws an IllegalStateException. Today the first gets true, the second throws, the exception is logged and the third hears nothing. With delivery isolated per listener, the first gets true, the second's exception is logged, and the third gets true as well. With has_new false the third likewise receives false, which matters just as much, because that is how a listener learns there is no new reply.

I want the catch around each individual call, not around the loop, since only that lets the iteration go on. Nesting another try inside the existing one would work but bury the delivery rule, so I move delivery into a small private method called from the same point. It logs with the same tag and the same two Flog calls. The outer catch stays for everything else, including a failure while obtaining or walking the listener collection, and its comment has to change because it would no longer be true.

I keep catching Exception and not Throwable, so an Error still propagates as it does now. One thing to check is that Flog.error tolerates a null message, since a listener's exception may carry none; the existing handler already relies on that. The web view bridge manager calls requestStatusAsync, and its call needs no change. A test should register a throwing listener between two recording ones and assert that both recorders receive the flag, once for true and once for false.

@@ -82,15 +82,27 @@
             if (jsonObject.optInt("result") == 1) {
                 // A missing has_new reads as false, and false is delivered just as true is.
                 boolean hasNew = jsonObject.optBoolean("has_new");
-                for (AllInFeedBackListener listener : AllInFeedBackClient.getListeners()) {
-                    listener.onNewReplyChange(hasNew);
-                }
+                notifyListeners(hasNew);
             }
         } catch (Exception e) {
-            // An exception, including one thrown by a listener, stops the remaining listeners for
-            // this query.
+            // An exception thrown by a listener does not get here, notifyListeners handles it.
             Flog.error("UserFeedBackStatusTask", e.getMessage());
             Flog.logException(e);
+        }
+    }
+
+    /**
+     * Each listener is called on its own: an exception from one is logged and the remaining
+     * listeners still receive the flag.
+     */
+    private static void notifyListeners(boolean hasNew) {
+        for (AllInFeedBackListener listener : AllInFeedBackClient.getListeners()) {
+            try {
+                listener.onNewReplyChange(hasNew);
+            } catch (Exception e) {
+                Flog.error("UserFeedBackStatusTask", e.getMessage());
+                Flog.logException(e);
+            }
         }
     }
 
